When a scheduled event is converted to its API representation, only the outermost map of its schedule execution properties is copied. A map, list, set or array held as a property value is the same object on both sides, so changing it through the representation silently changes the model, and the reverse. Nested maps, lists, sets and arrays should become independent at every depth, while order, contents, sorted lookups and repeated or circular references stay as they are. Other property values and the execution parameter objects may remain shared. Absent properties must still leave the representation's default alone.

The scheduled event mapping takes the model's schedule execution properties, checks them for null, and hands the representation a new LinkedHashMap built from them. That constructor copies the entries but not what the entries point to. The comment above the collection handling says so openly: the copy is shallow, and map values are still shared.

For a Map<String, String> that would be harmless, because strings cannot change. This map is declared as Map<String, Object>, though, so a value may itself be a map, a list or an array. As soon as one is, the isolation that the new outer container appears to give stops at the first level, and which level a caller is touching is not obvious from the representation.

A concrete input shows it. Take properties with one key, retry, whose value is a map with max set to 3 and delays set to a list of 10 and 20. Under the present lines, removing retry from the representation leaves the model alone. Fetching retry from the representation and adding 30 to delays gives the model 10, 20 and 30 as well, because both outer maps refer to the same inner map. With the new code the inner map and the list are both fresh objects, so the model still has 10 and 20 after that same addition.

The fix belongs at the point where the outer map is copied, since that is where the representation receives its value. Making the model return something unmodifiable would turn a quiet leak into an exception for whoever edits a representation, and it would do nothing about later changes to the model showing through. So I replace the plain constructor call with a private copy routine that walks the values.

Serialising the properties to text and reading them back would also detach everything, but it is a poor fit for a map of arbitrary objects. It can turn a long into an int or a date into a string, and it needs a library that this mapping has no other reason to touch. Walking the containers directly lets every leaf value keep its exact type and identity.

The walk recognises maps, lists, sets and arrays. Everything else passes through unchanged, including strings, numbers and objects of types this class knows nothing about. A java.util.Date is mutable and therefore stays shared, as does a queue or another collection that is neither a list nor a set. I accept that boundary, because for an arbitrary object there is no general way to copy it correctly, and the four container kinds are the ones that structured settings are normally built from.

The choice of target container matters to readers of the data. An ordinary nested map becomes a LinkedHashMap and an ordinary set a LinkedHashSet, which keeps the source's iteration order, in line with what the outer copy already does. Lists become ArrayLists. Anyone who casts a nested value to some other concrete class would notice, but a value typed as Object is much more likely to be used through its Map, List or Set interface.

Sorted containers need separate treatment. Suppose a nested TreeMap is built with String.CASE_INSENSITIVE_ORDER and holds the key retry. Today the representation carries that very map, so asking it for RETRY finds the entry. Copying it into a LinkedHashMap would keep the order and yet make that lookup return null. So a sorted map or set is copied into a TreeMap or TreeSet with the source's comparator, and the lookup still succeeds. The outermost map remains a LinkedHashMap in every case, as it is now.

Recursion brings a risk that the shallow copy does not have. A map that contains itself, directly or through a list, maps without trouble today, whereas a naive recursive copy would run until the stack overflows. I therefore remember each container already met in an IdentityHashMap and register its copy before filling it. A circular reference then points at the copy, and a list referenced under two keys is still one list under both keys in the representation.

Identity is the right comparison here, not equality. Two separate empty lists are equal, and an ordinary hash map would merge them into one copy, so adding to one would appear under both keys. Computing the hash of a circular map would also never finish. The bookkeeping is created for each call and passed along as an argument, because the mapper is a singleton and must not hold it between calls.

Arrays have their own trap, since they carry a component type at run time. A byte array should come back as a byte array, so the copy is created with the same component type and filled by System.arraycopy, which also covers every primitive kind. For object arrays the elements are then copied one by one. An array declared as LinkedList[] cannot hold the ArrayList that the list copy produces, and storing it would throw. In that rare case the original element stays in the new array, which is no worse than the sharing that exists today.

The execution parameters are copied just above, also shallowly, and I leave that as it is. Their elements are QueryExecutionParamRepresentation objects, already an API type, and copying them properly depends on fields that would have to be checked in that class first. The comment must stop claiming that map values are shared while continuing to say that parameter objects are. The null branch does not move: with no properties the setter is still skipped and the representation keeps its default.

The cost is a walk over the nested containers per mapped event in place of a copy of the top level. Schedule settings are probably small, so I do not expect that to matter. What I would still check is whether any code depends on writing into a nested value of the representation to update the model; that would be fragile, and it is precisely the coupling being removed, but it would stop working.

Tests should map a scheduled event with ids set and properties like the retry example, change the nested list on each side in turn, and assert that the other side keeps 10 and 20. Further cases should pin the iteration order of a nested map, the RETRY lookup on a case-insensitive TreeMap, a byte array that is equal but not the same object, one list under two keys remaining one list, and a map containing itself whose copy contains the copy. A last case with null properties should confirm that the representation's default is untouched.

@@ -6,7 +6,9 @@
  * name, entity type, owner, revision, asset type) plus the fields specific to that type.
  * Identifiers pass through entityIdToId from EntityIdMapper, which reads the UUID string, so an
  * asset with a null id or folder id throws a NullPointerException rather than mapping to null. The
- * class declares no fields of its own.
+ * class declares no fields of its own. The schedule execution properties of a scheduled event are
+ * copied in depth: maps, lists, sets and arrays nested in the property values are copied too, so
+ * changing them on the representation does not reach back into the model.
  */
 package com.quabevel.pro.catalog.core.service.mappers;
 
@@ -28,16 +30,23 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Registered as a singleton named bean through the Jakarta inject annotations, so services obtain
- * it by injection instead of constructing it.
+ * it by injection instead of constructing it. The bookkeeping for copying nested schedule
+ * properties is created anew for each call and never kept on the shared instance.
  */
 @Singleton
 @Named
@@ -140,9 +149,10 @@
 
         // Each collection is copied into a new container that keeps the source order (ArrayList,
         // LinkedHashMap, LinkedHashSet), so adding or removing entries on the representation does
-        // not change the model's collection; the copy is shallow, so parameter objects and map
-        // values are still shared. When the model returns null, the setter is skipped and the
-        // representation keeps its own default.
+        // not change the model's collection. Parameter objects are still shared, whereas maps,
+        // lists, sets and arrays nested in the schedule properties are copied at every depth. When
+        // the model returns null, the setter is skipped and the representation keeps its own
+        // default.
         List<QueryExecutionParamRepresentation> list = scheduledEvent.getExecutionParameters();
         if (list != null) {
             scheduledEventRepresentation.setExecutionParameters(new ArrayList<>(list));
@@ -150,9 +160,9 @@
 
         Map<String, Object> map = scheduledEvent.getScheduleExecutionProperties();
         if (map != null) {
-            // The LinkedHashMap copy preserves the source map's iteration order, so properties
-            // returned as a then b stay a then b in the representation.
-            scheduledEventRepresentation.setScheduleExecutionProperties(new LinkedHashMap<>(map));
+            // The copy preserves the source map's iteration order, so properties returned as a
+            // then b stay a then b in the representation.
+            scheduledEventRepresentation.setScheduleExecutionProperties(copyExecutionProperties(map));
         }
 
         Set<ScheduledEventNotificationTrigger> set = scheduledEvent.getNotificationTriggers();
@@ -226,4 +236,106 @@
 
         return projectActionRepresentation;
     }
+
+    /**
+     * Copies the schedule execution properties together with the maps, lists, sets and arrays
+     * nested in their values. Keys and all other values are taken over as they are.
+     */
+    private static Map<String, Object> copyExecutionProperties(Map<String, Object> properties) {
+        // Maps each container already met to its copy. Keyed by identity, so equal but separate
+        // containers stay separate, and shared or circular references keep their shape.
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Map<String, Object> copy = new LinkedHashMap<>();
+        copies.put(properties, copy);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            copy.put(entry.getKey(), copyPropertyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object copyPropertyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object knownCopy = copies.get(value);
+        if (knownCopy != null) {
+            return knownCopy;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value, copies);
+        }
+        if (value instanceof Set) {
+            return copySet((Set<?>) value, copies);
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value, copies);
+        }
+        return value;
+    }
+
+    // Each copy below is registered before it is filled, so a container that contains itself
+    // resolves to its own copy instead of recursing without end.
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> copyMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> copy;
+        if (source instanceof SortedMap) {
+            // Keep the comparator: lookups may depend on it, for example ignoring case.
+            copy = new TreeMap<>(((SortedMap<Object, Object>) source).comparator());
+        } else {
+            copy = new LinkedHashMap<>();
+        }
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyPropertyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source, Map<Object, Object> copies) {
+        List<Object> copy = new ArrayList<>(source.size());
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(copyPropertyValue(element, copies));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Object> copySet(Set<?> source, Map<Object, Object> copies) {
+        Set<Object> copy;
+        if (source instanceof SortedSet) {
+            copy = new TreeSet<>(((SortedSet<Object>) source).comparator());
+        } else {
+            copy = new LinkedHashSet<>();
+        }
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(copyPropertyValue(element, copies));
+        }
+        return copy;
+    }
+
+    private static Object copyArray(Object source, Map<Object, Object> copies) {
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        copies.put(source, copy);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = copyPropertyValue(elements[i], copies);
+                // An array of a concrete type such as LinkedList cannot hold the ArrayList made
+                // for its element; the original element stays in place then.
+                if (componentType.isInstance(element)) {
+                    elements[i] = element;
+                }
+            }
+        }
+        return copy;
+    }
 }
